The signal page only ever shows the current dBm value, and each new reading overwrites the last. Someone walking around to find a good spot has to remember the best and worst figures themselves. Let the user long-press the displayed signal value to see briefly the weakest and strongest dBm measured so far. Tapping refresh should start that range again from the reading that currently stands. Readings of zero or above are not real signal strengths and must not count. With nothing usable measured yet, say so with a neutral placeholder. The normal display stays as it is.

The listener takes each dBm reading, turns it into signalLevel, hands that to the binding and then recolours the background from the raw value. After that the block ends and the number is gone. The next callback replaces what is on screen, so the page answers "how is the signal now" but never "how has it been since I started walking".

A short sequence shows the gap. Suppose the readings arrive as -72, -95, -101 and then -88. Under the present lines the user sees each in turn and ends up looking at -88, with no trace that one spot gave -72 and another fell to -101. With the range in place the screen still ends on -88, but a long press on the value shows "-101 ~ -72 dBm".

The LTE samples in lteInfoList are the obvious thing to reuse, and I decide against it. The header says polling stops at nine samples, so a range built from them would freeze once the list is full, while the listener goes on reporting. The number the user long-presses is also the one the listener produces, so the range should come from that same source. Otherwise the popup could contradict the value under the finger.

I therefore keep a small SignalRange object in the fragment and feed it right after setSignalLevel. It needs only three figures: the weakest, the strongest and the latest usable reading. There is no need to store history, because the extremes can be updated as readings come in, so memory does not grow however long the page stays open. I leave out an average: the callback fires on changes rather than at a fixed pace, so a mean over callbacks would look more precise than it is.

What I pass in matters. signalLevel is clamped, so a positive reading becomes 0 there, and 0 would then win as the strongest value for the rest of the session. I pass the raw signalStrengthDbm and let the range refuse anything at or above zero. For a reading of 5 the present lines show 0 with the purple background, and that stays true. With the new lines the range simply ignores it, so after -72 and -101 it still reads "-101 ~ -72 dBm".

There is one limit to that filter. If the helper that extracts the dBm ever reports a missing value as a small negative number such as -1, it would count as a very strong signal. I have no evidence that it does, but it still has to be checked. I would rather not invent a cut-off below zero here, since any such bound would be a guess about the helper.

Refresh needs more thought than just clearing. onRefreshClick empties the sample list and publishes it again, so the user expects a fresh start there, and the range should follow. But refresh does not register the listener again, and a steady signal may produce no new callback for a while. If I only blanked the range, a long press just after refresh would show nothing although a perfectly good value is on screen. So restart sets both ends to the latest usable reading.

Taking the sequence above, refresh after -88 gives "-88 dBm" on a long press, and a following -91 turns that into "-91 ~ -88 dBm". If the newest reading was unusable, for example 5, latest is null, so refresh leaves the range empty and the popup shows "-- dBm" until the next negative reading. That is why an unusable reading clears latest but leaves the two extremes alone: the old extremes were really measured, whereas the last good value no longer describes the present.

For showing the result, the page already has a hint dialog for the reminder, but that call takes a string resource and the range is built at run time. A toast fits better anyway, as this is a quick glance and not something to dismiss. The text is only numbers, a tilde and the unit, so there are no words to translate and no new resource is needed. When both ends are equal I print the figure once, because "-88 ~ -88 dBm" reads like a mistake.

The long press is attached in initViews, next to the other binding setup, directly on binding.signalValue. Doing it in code keeps the layout out of it and leaves an ordinary tap alone. The handler returns true so the press counts as handled. If the view is built again, the new view gets its own handler while the range stays in the fragment, so leaving the page and coming back to the same instance keeps the measured extremes until refresh.

Nothing changes for the code that uses this fragment. The tool adapter creates it with the empty constructor, and the generated binding calls onReminderClick, openImprovedSignal and onRefreshClick; all of those keep their signatures. The only difference through onRefreshClick is the restarted range, which comes before the polling post, and the polling itself is untouched. The listener is probably called on the main thread, like the click handlers, so I add no locking.

A test should pin down the range on its own: empty gives "-- dBm"; a single -88 gives "-88 dBm"; -72, -95, -101, -88 gives "-101 ~ -72 dBm"; 0 and 5 change neither end. It should then cover restart after a good reading, which leaves just that reading, and restart after an unusable one, which leaves the placeholder. On a device, it is worth confirming that a long press shows the toast and that the displayed level and colours behave as before.

@@ -4,7 +4,9 @@
  * LTE cell and GSM info, and starts pollRunnable. The listener turns dBm into a displayed level
  * and a colored background. pollRunnable samples LTE info every 3 s into lteInfoList, which the
  * bound CommonDataModel exposes, stopping at nine samples. onInvisible stops polling and
- * listening, and onRefreshClick clears the samples and restarts.
+ * listening, and onRefreshClick clears the samples and restarts. The listener also feeds
+ * signalRange, the weakest and strongest dBm since the last refresh, which a long press on the
+ * signal value shows.
  */
 package com.dorredor.boosterus.activity.toolbox;
 
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,8 @@
     private CommonDataModel<List<LTEInfo>> lteInfoModel = new CommonDataModel<>();
     private Animation rotateAnimation = null;
     private SignalStrengthListener signalListener;
+    // Kept while the page is hidden; only onRefreshClick restarts it.
+    private final SignalRange signalRange = new SignalRange();
 
     /**
      * Opens the host activity, NetworkNewsActivity.
@@ -109,6 +114,8 @@
                     // value; e.g. 5 dBm shows 0 with the purple background.
                     int signalLevel = signalStrengthDbm > 0 ? 0 : signalStrengthDbm;
                     binding.setSignalLevel(signalLevel);
+                    // The range gets the raw value, as the clamped 0 would pass for the strongest.
+                    signalRange.record(signalStrengthDbm);
                     // 更新信号颜色背景
                     updateSignalBackground(signalStrengthDbm);
                 }
@@ -181,6 +188,59 @@
         }
     };
 
+    /**
+     * Weakest and strongest signal strength in dBm since the page was opened or last refreshed.
+     */
+    private static class SignalRange {
+        private Integer weakest;
+        private Integer strongest;
+        // The newest reading, or null when there is none or it was unusable.
+        private Integer latest;
+
+        /**
+         * Readings of 0 and above are no real signal strength and leave both ends alone.
+         */
+        void record(int dbm) {
+            if (dbm >= 0) {
+                latest = null;
+                return;
+            }
+            latest = dbm;
+            if (weakest == null || dbm < weakest) {
+                weakest = dbm;
+            }
+            if (strongest == null || dbm > strongest) {
+                strongest = dbm;
+            }
+        }
+
+        /**
+         * Starts again from the latest reading, because the listener may stay silent for a while
+         * when the signal is steady.
+         */
+        void restart() {
+            weakest = latest;
+            strongest = latest;
+        }
+
+        /**
+         * Examples: "-101 ~ -72 dBm", "-88 dBm" when both ends are equal, "-- dBm" when empty.
+         */
+        String describe() {
+            if (weakest == null || strongest == null) {
+                return "-- dBm";
+            }
+            if (weakest.equals(strongest)) {
+                return weakest + " dBm";
+            }
+            return weakest + " ~ " + strongest + " dBm";
+        }
+    }
+
+    private void showSignalRange() {
+        Toast.makeText(context, signalRange.describe(), Toast.LENGTH_LONG).show();
+    }
+
     private void showSignalReminder() {
         AppUtils.showHintDialog(context, R.string.signal_remmind);
     }
@@ -206,6 +266,11 @@
         lteInfoModel.setObject(lteInfoList);
         binding.setSignalModel(lteInfoModel);
         binding.setFragment(this);
+        // 长按信号值显示最弱和最强信号
+        binding.signalValue.setOnLongClickListener(v -> {
+            showSignalRange();
+            return true;
+        });
     }
 
     @Override
@@ -248,6 +313,8 @@
         handler.removeCallbacks(pollRunnable);
         lteInfoList.clear();
         lteInfoModel.setObject(lteInfoList);
+        // The listener is not registered again here, so the range goes on from its latest reading.
+        signalRange.restart();
         handler.post(pollRunnable);
         view.clearAnimation();
         // The rotation is loaded once with a linear interpolator and reused on later taps.
